When a login test fails, most of its assertions say nothing about what the app actually did. A login that never reaches Home, or a missing saved user, surfaces as a bare mismatch or a NullPointerException. Each check should give a readable reason, and the refused and wrong-password cases should also confirm that the app stays on the login screen.

The tests drive the login screen and check results with bare JUnit assertions. In the success test, the result of `Jobs.until(...)` is dereferenced straight away through `home.getComponent().getClassName()`. If the app never starts Home, the test fails without the one thing that would explain it: the toast the app showed. That toast is probably the server's error message. A mismatch on the class name prints two class names and nothing else. The key comparison calls `getString("key")` on the server row and `getKey()` on `login.getUser_2()`. If either object is missing, the test dies with a NullPointerException instead of saying which side is absent. The wrong-format test asserts a toast text and a null dialog with no message, so a failure reads only as "expected null".

I want every check in these tests to carry a sentence saying what was expected. Where a login may have gone wrong, the message should include `ShadowToast.getTextOfLatestToast()`, so the server's reply shows up in the failure. Before dereferencing the started intent, the server row and the saved user, I assert that each is not null, each with its own message. I could instead wrap the `Jobs.until` call and catch its failure to attach the toast. But how `Jobs.until` reports a timeout is probably internal to that helper, and catching it would couple the test to that. Plain messages on assertNotNull and assertEquals stay inside JUnit, which the file already uses. The only new import is `assertNotNull`.

Two cases also gain a check, which makes them stricter without loosening anything. A phone refused on the device should not leave the login screen, so `shadowOf(login).getNextStartedActivity()` must be null right after the click. A wrong password should likewise start nothing once the server's toast has arrived. Both tests already leave the screen in the state they inspect. The refused phone never starts a request, and the wrong-password check runs after the toast. So the extra null check reads a settled result rather than racing the request.

Take the phone "1380013800" from the format test. Today, if the app wrongly started a request, the dialog assertion fails with a bare "expected null". With the messages, it says that a refused phone should not open the request dialog. If the app wrongly navigated away, the new check names that as well. For the success case with "13800138000" and a password the server rejects, the `Jobs.until` wait probably fails on its own. But if the app started some screen other than Home, the failure now reads "a successful login should open Home, latest toast: 密码错误" instead of a bare comparison of two class names.

The expected texts "手机号格式不对" and "密码错误" and the order of the checks stay as they are. Every existing assertion keeps its expected value and only gains a message or a not-null guard in front of it. The comment about the dialog still holds and stays where it is.

@@ -6,6 +6,7 @@
 package com.zenrevik.pets.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +63,37 @@
     public void aWrongPhoneFormatIsRefusedAndNothingIsSent() throws Exception {
         // Ten digits, one short of a mobile number.
         logIn("1380013800", "secret1");
-        assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        assertEquals("a ten-digit phone should be refused on the device with the format toast",
+                "手机号格式不对", ShadowToast.getTextOfLatestToast());
         // No dialog means no request was started.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a refused phone should not open the request dialog",
+                ShadowDialog.getLatestDialog());
+        assertNull("a refused phone should not leave the login screen",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void aKnownPhoneAndPasswordOpenHome() throws Exception {
         logIn("13800138000", "secret1");
         Intent home = Jobs.until(() -> shadowOf(login).getNextStartedActivity());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("a known phone and password should start an activity, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), home);
+        assertEquals("a successful login should open Home, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         // The user the app saved carries the same key as the server's row.
-        assertEquals(PetsServer.store().userByMobile("13800138000").getString("key"), login.getUser_2().getKey());
+        assertNotNull("the server should hold a user for 13800138000",
+                PetsServer.store().userByMobile("13800138000"));
+        assertNotNull("the app should have saved the logged-in user", login.getUser_2());
+        assertEquals("the saved user's key should match the server's row",
+                PetsServer.store().userByMobile("13800138000").getString("key"), login.getUser_2().getKey());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         logIn("13800138000", "wrong12");
-        assertEquals("密码错误", Jobs.until(() -> ShadowToast.getTextOfLatestToast()));
+        assertEquals("a wrong password should show the server's message as a toast",
+                "密码错误", Jobs.until(() -> ShadowToast.getTextOfLatestToast()));
+        assertNull("a wrong password should not leave the login screen",
+                shadowOf(login).getNextStartedActivity());
     }
 }
